The reward view tests cover two moments: handing the view an ad that fails to load, and running the host's pause, mute, destroy and back calls before any ad is set. The moment a host actually lives through is never covered: an ad fails to load and the host then keeps calling the view's lifecycle methods. A failed load must leave nothing half set up. For every ad shape, the host should then see the same outcome as before any ad. Also, a stray listener callback today is only caught after all three ads, without saying which ad caused it.

The class has two tests. The first builds three ad infos from json: a vertical video download ad, a vertical image ad and a horizontal screenshot ad. It hands each to a freshly hosted RewardVideoView and expects setAdInfo to throw Resources.NotFoundException with no child view added. The second runs pause, setMute(true) and destroy on a view that never got an ad. It then expects onBackPressed to throw NullPointerException, because back tries to track CLOSE on a template that is not there. Both tests end by asserting that the recorder wrote nothing into events.

The gap sits between these two tests. In a real host activity, a failed setAdInfo does not end the view's life. The activity still gets paused, the user may mute, the activity is destroyed, and the back key still reaches the view. Nothing checks that the failed load left the view in the state the second test describes. setAdInfo probably stores the ad info, and perhaps other fields, before it inflates the template and hits the missing layout. If so, a later pause, mute or destroy could act on that half-stored ad and fail differently, or fire a callback to the host. The comment in the loop says a fresh activity and restarted SDK keep state from leaking to the next view. It says nothing about the same view after its own failure.

The second weakness is in how the first test reports a stray callback. The only events check is the single assertTrue after the loop. If the image ad's failed load recorded "present", the test fails there with no message. Nothing in the failure points to the second ad. The json text already serves as the message for the throw, but not for the callback check or the child-count check. The child-count message is the fixed text "no template was added", so it does not name the ad either.

I want a third test with this contract: for each of the three ad shapes, a failed load followed by the host's lifecycle calls behaves exactly as those calls do before any ad. Pause, mute and destroy return normally. Back throws NullPointerException. No template appears. No callback reaches the host. Because this test and the first one both walk the same three shapes, the json strings move out of the first test's local array into a shared static array, AD_SHAPES. A comment on the array says what each shape stands for.

The load-and-expect-failure step becomes a small helper, loadAndExpectFailure. It parses the json with Gson, asserts the NotFoundException with the json as message, and asserts the child count is zero with the json prefixed to the message. The pause, mute, destroy sequence also becomes a helper, so the before-an-ad test and the after-a-failed-load test drive exactly the same host calls. Both tests then stay equivalent, and a later change to what the host does updates both. The back-press assertion stays inline in each test. The before-an-ad case keeps its existing comment about the missing template, and the new case needs the json as its message.

I considered switching to a parameterized Robolectric runner so that each ad shape becomes its own test case. That would change the runner for the whole class, including the lifecycle test, which has no parameter at all. It is a larger structural change than the gap needs. Keeping the loops and putting the json into every assertion message gives nearly the same diagnostic value. I also considered an error collector so that all three shapes report at once. With a per-ad message, stopping at the first bad ad is clear enough, and it matches how the first test already behaves.

To pin a stray callback to its ad, the first test's loop now checks events after each ad. It uses assertEquals with the json as message, an empty ArrayList as expected, and events as actual. JUnit then prints the recorded list on failure. Take the second shape when a load wrongly records "present". Today the loop finishes and the final assertTrue(events.isEmpty()) fails with no message at all. With the new check, the failure carries the message "{verticalAd:true, imgLocalPath:'/a.jpg'}", expected [] but was [present]. The final assertTrue after the loop stays. Its comment that none of the failed loads reached the host is still true.

For the new test, walk through the first shape. The video download json goes through loadAndExpectFailure and throws NotFoundException with no child. Then pause, setMute(true) and destroy must return normally. onBackPressed must throw NullPointerException, with the json "{videoUrl:'file:///v.mp4', verticalAd:true, appDownloadAd:true}" as message. The child count must still be 0, and events must still be empty. If the stored ad info made back succeed, or throw something else, assertThrows fails and names this ad. If destroy ran some cleanup that called onAdDismissed, the events check fails with [dismissed] and the same json.

No check is loosened. The first test still asserts the exception type, the zero child count and the empty events, now once per ad as well. Its child-count message gains the json prefix. The lifecycle test still makes the same three calls in the same order through the helper, then makes the same back-press assertion and the same events check. The events list needs no reset between ads. A callback in any ad fails the test at that ad, so the list is only ever checked while empty, and JUnit's new instance per method keeps the tests apart. Each ad still gets its own hostedView, with a restarted SDK and a new activity, as before.

The header comment of the class lists what each test does. It gains a sentence for the third test. The new test body explains why back is still expected to throw after a failed load: the template it would track CLOSE on was never added. That mirrors the comment in the before-an-ad test. Everything the helpers and the new test call is already used in the class: Gson, BaseAdInfo, assertThrows, assertEquals, ArrayList and the view's own methods. No new import is needed.

@@ -3,7 +3,9 @@
  * events so each test can check that none fired. One test feeds three kinds of ad info: a vertical
  * video download ad, a vertical image ad and a horizontal screenshot ad. For each, setAdInfo must
  * throw Resources.NotFoundException before any template view is added. The other test runs the
- * host's lifecycle calls before any ad is set and expects only back-press to fail.
+ * host's lifecycle calls before any ad is set and expects only back-press to fail. A third test
+ * runs the same lifecycle calls after each ad's failed setAdInfo and expects the same outcome, so a
+ * failed load leaves nothing behind that the host could trip over.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -27,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoViewTest {
+    /**
+     * One ad of each shape the main template is chosen by: a vertical video download ad, a vertical
+     * image ad and a horizontal screenshot ad, each written as the json handed to Gson.
+     */
+    private static final String[] AD_SHAPES = {
+            "{videoUrl:'file:///v.mp4', verticalAd:true, appDownloadAd:true}",
+            "{verticalAd:true, imgLocalPath:'/a.jpg'}",
+            "{verticalAd:false, appScreenshotsLocalPath:['/s1.jpg']}"};
+
     /**
      * Filled by the recorder and read by the assertions. JUnit builds a new test instance per test
      * method, so each test starts with an empty list.
@@ -57,21 +68,33 @@
         return view;
     }
 
+    /**
+     * Hands the ad in json to the view and checks that setAdInfo throws Resources.NotFoundException
+     * without adding a template. The json text is in each assertion message, so a failure names the
+     * ad.
+     */
+    private static void loadAndExpectFailure(RewardVideoView view, String json) {
+        BaseAdInfo info = new Gson().fromJson(json, BaseAdInfo.class);
+        assertThrows(json, Resources.NotFoundException.class, () -> view.setAdInfo(info, "r1"));
+        assertEquals(json + ": no template was added", 0, view.getChildCount());
+    }
+
+    /** What a host Activity does when it pauses, mutes and finishes; each call must return normally. */
+    private static void pauseMuteAndDestroy(RewardVideoView view) {
+        view.pause();
+        view.setMute(true);
+        view.destroy();
+    }
+
     @Test
     public void everyAdStopsAtItsMainTemplatesHiddenLayoutName() {
-        String[] ads = {
-                "{videoUrl:'file:///v.mp4', verticalAd:true, appDownloadAd:true}",
-                "{verticalAd:true, imgLocalPath:'/a.jpg'}",
-                "{verticalAd:false, appScreenshotsLocalPath:['/s1.jpg']}"};
-        for (String json : ads) {
+        for (String json : AD_SHAPES) {
             // A new activity and a restarted SDK for each ad, so a failed setAdInfo on one ad
             // cannot leave state behind for the next view.
             RewardVideoView view = hostedView();
-            BaseAdInfo info = new Gson().fromJson(json, BaseAdInfo.class);
-            // The json text is the assertion message, so a failure names the ad that did not
-            // throw.
-            assertThrows(json, Resources.NotFoundException.class, () -> view.setAdInfo(info, "r1"));
-            assertEquals("no template was added", 0, view.getChildCount());
+            loadAndExpectFailure(view, json);
+            // Checked per ad, so a stray callback is pinned to the ad that caused it.
+            assertEquals(json, new ArrayList<String>(), events);
         }
         // None of the failed loads reached the host: no present, start or any other callback was
         // recorded.
@@ -83,11 +106,23 @@
         RewardVideoView view = hostedView();
         // Pause, mute and destroy must return normally with no ad set; only the back-press call
         // below is expected to throw.
-        view.pause();
-        view.setMute(true);
-        view.destroy();
+        pauseMuteAndDestroy(view);
         // no main page is showing, so back closes the ad and tracks CLOSE on the template that is not there
         assertThrows(NullPointerException.class, view::onBackPressed);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void afterAFailedLoadTheHostsLifecycleBehavesAsBeforeAnAd() {
+        for (String json : AD_SHAPES) {
+            RewardVideoView view = hostedView();
+            loadAndExpectFailure(view, json);
+            // The failed load must leave the view as it was before any ad: pause, mute and destroy
+            // return normally, and back still finds no template to track CLOSE on.
+            pauseMuteAndDestroy(view);
+            assertThrows(json, NullPointerException.class, view::onBackPressed);
+            assertEquals(json + ": still no template", 0, view.getChildCount());
+            assertEquals(json, new ArrayList<String>(), events);
+        }
+    }
 }
